The comment viewer for extrons, and the text viewer opened from the main menu, offer only an OK button. The read-only area does accept the usual keyboard copy of a selection, but nothing shows that, and copying a whole comment means selecting all of it first. Users who want to paste a comment elsewhere need a visible way to copy it without closing the dialog. If part of the text is selected, only that part should be copied. Copying should not be offered when no real comment is shown, such as the placeholder or failure text.

Both constructors build their buttons the same way today. They set an options array holding only the okOption string, make it the initial value, and let JOptionPane turn that string into a button. Clicking it stores "OK" as the pane's value, and the dialog from createDialog closes. The text area is set non-editable, so its content can only be read. The header comment and an inline comment in the first constructor both say outright that only the OK button appears.

Getting the text out is not impossible. A non-editable JTextArea still answers the standard copy keystroke for a selection. But nothing in the dialog suggests this, and a long comment in a five-row scrolling area is awkward to select by dragging. The gap is a plain, visible copy action beside OK that keeps the dialog open, so the user can copy and then read on.

JOptionPane treats string options and component options differently. Strings become buttons that set the pane's value, and setting the value closes the dialog. A second string option would therefore close the dialog as soon as Copy is clicked, and the constructor would have to react afterwards, once the dialog is already gone. I could reopen the dialog in a loop, but that would flicker, lose the scroll position and complicate the blocking show()/dispose() sequence. So I pass ready-made JButton components instead. The pane places those as they are and adds no close behaviour of its own. That lets the OK button close the dialog on purpose while the Copy button does not.

For OK to behave exactly as before, its action listener calls setValue(okOption). That is the same string the pane stored when the option was a plain string, so the property change that createDialog listens for still fires and the dialog still hides. After that, dialog.show() returns and dispose() runs as before. Closing through the window frame still stores new Integer(0) through the unchanged windowClosing handler. Neither caller reads the pane's value, so the result object matters only for consistency, and it stays the same.

Both constructors need the same pair of buttons, so I build them in one private helper, createOptions, with a boolean for whether Copy is enabled. I put the label in a field, copyOption, next to okOption, so both button texts live in one place. The helper reaches the text field directly. That field is always assigned before the options are built in both constructors, so the listener can never see it as null. Inside the anonymous listeners, setValue resolves to the enclosing ComDialog, the same way the existing WindowAdapter handlers already call setValue.

The Copy listener first asks the area for getSelectedText(). If that is non-null, it copies the selection; otherwise it copies getText(). The selection survives the focus moving to the button, because the caret keeps its dot and mark when focus leaves and only the highlight disappears. The content goes to the system clipboard from Toolkit as a StringSelection with no owner. Then focus goes back to the text area, as the existing focus listener already does whenever the dialog gains focus.

Copying only makes sense when real content is shown. In the first constructor there are three outcomes. If getExtron returns null, the text is the red "Failed". If the extron loads but getComment is null, the text is the cyan "No comment for <name> available". Otherwise the comment itself is shown in blue. Only the last one is worth copying. I track it with a local hasComment flag that starts false and is set true only in the branch that shows com, and pass that flag to the helper, so Copy is greyed out for the placeholder and the failure text. In the second constructor the lines are always real content, but the array can be empty, which gives an empty area. There I enable Copy only when com.length is greater than zero.

Take an extron whose comment is "Adds two inputs". Today the dialog shows that text with one OK button, and the only way to copy it is to select it and use the keyboard. With the new buttons, clicking Copy with nothing selected puts "Adds two inputs" on the clipboard and the dialog stays open. Selecting just "two inputs" and then clicking Copy puts only "two inputs" there. Clicking OK afterwards closes the dialog, and the constructor returns just as it does now.

For the second constructor, suppose the menu passes the lines "first" and "second", split from a stored comment on line_Feed. The area then holds "first", line_Feed, "second", line_Feed, because append adds line_Feed after every entry. Copy with no selection copies that whole string, trailing line feed included. That matches what is on screen, and I leave it so rather than trim it. If the comment were an empty string, split would give one empty element, so com.length is one and Copy stays enabled but copies only a line feed. That is harmless.

A few other things have to change along with this. The imports need Toolkit, StringSelection, ActionEvent, ActionListener and JButton. The file header comment that speaks of "a single OK button" becomes false and has to describe both buttons. The inline comment in the first constructor, which says setOptions leaves only the OK button, is replaced by one explaining that the options are ready-made buttons. setOptionType and setInitialValue stay. The option type no longer decides the buttons, and options[0] is now the OK button itself, which the pane uses as the initial focus component, just as it used the OK string before.

A test should check several things. The pane's options are two buttons, labelled OK and Copy in that order. Copy is disabled for a null extron and for a missing comment, and enabled for a real comment and for a non-empty line array. Triggering Copy with and without a selection leaves the expected string on the clipboard, while the pane's value stays uninitialized. Triggering OK sets the value to "OK". Because the constructors block in show(), such a test probably has to drive the buttons from the event thread while the dialog is open, or check the helper's buttons directly.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with read-only text and a single OK button. The first constructor loads an
+ * Shows a modal dialog with read-only text, an OK button and a Copy button that puts the shown
+ * text (or the selected part of it) on the system clipboard. The first constructor loads an
  * extron by its file name and shows its comment, a placeholder, or a failure notice. The second
  * constructor lists a given array of lines in a text area sized to fit them. Both turn the given
  * location into screen coordinates, build the dialog from this option pane, block until the user
@@ -7,10 +8,15 @@
  */
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +46,8 @@
     private String retText;
 
     private String okOption = "OK";
+
+    private String copyOption = "Copy";
 
     JLabel label;
 
@@ -73,6 +81,8 @@
         // "Failed" area below.
         ExtronSerializer es = Extron.getExtron(extronName);
         Extron.printExtronTableKeysToConsole();
+        // Only a real comment is worth copying; the placeholder and the failure text are not.
+        boolean hasComment = false;
         if (es != null) {
             String com = es.getComment();
             // A loaded extron without a comment gets a cyan placeholder naming the file; an
@@ -85,6 +95,7 @@
                 text = new JTextArea(com,
                         zeilen, spalten);
                 text.setForeground(Color.BLUE);
+                hasComment = true;
             }
         } else {
             text = new JTextArea("Failed", 1, 10);
@@ -107,9 +118,10 @@
         // JOptionPane stacks the message array vertically, with the label above the scrolling
         // text.
         Object[] message = { label, scroller };
-        Object[] options = { okOption };
+        Object[] options = createOptions(hasComment);
         setMessage(message);
-        // setOptions replaces the buttons of this option type, so only the OK button appears.
+        // The options are ready-made buttons, so JOptionPane shows exactly OK and Copy and adds no
+        // closing behaviour of its own; only OK closes the dialog.
         setOptionType(JOptionPane.YES_NO_OPTION);
         setIcon(null);
         setOptions(options);
@@ -168,7 +180,8 @@
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         Object[] message = { label, scroller };
-        Object[] options = { okOption };
+        // An empty line array gives an empty area, so there is nothing to copy.
+        Object[] options = createOptions(com.length > 0);
         setMessage(message);
         setOptionType(JOptionPane.YES_NO_OPTION);
         setIcon(null);
@@ -190,4 +203,36 @@
         dialog.show();
         dialog.dispose();
     }
+
+    /**
+     * Erzeugt die Schaltflächen des Dialogs. OK schließt den Dialog, Copy legt den markierten
+     * oder, ohne Markierung, den gesamten angezeigten Text in die Zwischenablage, ohne den Dialog
+     * zu schließen.
+     * 
+     * @param copyEnabled
+     *            ob die Schaltfläche Copy bedienbar ist
+     * @return die Schaltflächen OK und Copy in dieser Reihenfolge
+     */
+    private Object[] createOptions(boolean copyEnabled) {
+        JButton okButton = new JButton(okOption);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Setting the value makes the dialog from createDialog hide itself, as the plain
+                // OK option did.
+                setValue(okOption);
+            }
+        });
+        JButton copyButton = new JButton(copyOption);
+        copyButton.setEnabled(copyEnabled);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                String selected = text.getSelectedText();
+                String content = (selected != null) ? selected : text.getText();
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(content), null);
+                text.requestFocusInWindow();
+            }
+        });
+        return new Object[] { okButton, copyButton };
+    }
 }
